When an activity asks for several runtime permissions and only some are missing, both permission dialogs still list every description the caller passed in. The first-run explanation dialog shows rows for permissions the user already granted, and after a denial the settings dialog does the same, so the user cannot tell which permission is actually blocking the feature. The dialogs should list only the permissions that are still not granted. Screens that prefer the full list should be able to keep it. Callers of requestPermission must not need any changes.

The explanation dialog is filled in requestPermission. The descriptions map the caller passes in is copied into the permissmap field, and that whole field is handed to myPermissionsDialog.setList. The continue button is smarter. Its onPositive computes getDeniedPermissions(permissions) when it is pressed and requests only those. So the system prompt asks only for what is missing, while the dialog in front of it still lists everything. showTipsDialog works the same way: it builds a fresh dialog in settings mode and passes the full permissmap again. That is the gap, since the rows and the actual request disagree whenever some permissions are already granted.

Here is a concrete case. The caller passes CAMERA and WRITE_EXTERNAL_STORAGE with a description for each, and CAMERA is already granted. checkPermissions returns false because storage is missing, so the first dialog opens with two rows, even though onPositive will request only storage. If the user then denies storage, permissionFail runs and showTipsDialog again lists two rows, which suggests the camera also has to be enabled in settings. After the change the first dialog shows only the storage row, and so does the settings dialog.

The filtering belongs in one private helper that both dialogs use. It iterates permissmap, keeps each entry whose key ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and returns a new LinkedHashMap. Iterating the field keeps insertion order, so the field comment about row order still holds for the rows that remain. I use keySet and get rather than entrySet, which avoids a new import; the file already imports LinkedHashMap and ContextCompat.

I check the keys of the map rather than the permissions array. This relies on the keys being permission names, which the field comment only calls names. If a caller keyed the map with something else, checkSelfPermission on an unknown string probably reports it as not granted. Every row would then be kept and the dialog would look as it does today, so the change degrades gracefully. The field comment should now say that keys are expected to be permission names, so the reason is recorded.

I also considered reusing getDeniedPermissions. It takes the permissions array, and it also counts a permission as denied when shouldShowRequestPermissionRationale is true. A rationale only shows for a permission that is not granted, so that clause adds nothing for the rows. Mapping the array back to descriptions would also need a lookup per entry. Walking the map directly is simpler and gives rows that exactly match the descriptions the caller supplied.

Another option is to filter using the grantResults that onRequestPermissionsResult receives. That would only help the settings dialog, and it would change showTipsDialog from a public no-argument method into one that needs arguments, or need a second field. By the time the result callback runs, the system's grant state already reflects the user's answer. So checkSelfPermission gives the same answer and works for both dialogs through one path. showTipsDialog keeps its signature, which matters because it is public and subclasses may call it directly.

The dialog must never open empty. In requestPermission, setList runs before the checkPermissions test, so the helper also runs when everything is granted. In that case the dialog is not shown and permissionSuccess is called instead, but the helper would still produce an empty map. showTipsDialog is public and could be called when nothing is missing. In both cases the helper falls back to a copy of the full permissmap whenever the filtered map is empty. That fallback matches today's behaviour, so nothing is lost.

I keep the setList call where it is in requestPermission rather than moving it into the else branch. Moving it is not needed, and I do not want to depend on how the dialog class handles setters called in a different order. The only difference is that setList now receives a separate map instead of the field itself. Since requestPermission clears and refills the field on each call, this is slightly safer: a dialog that is still open is not affected by a later request.

For screens that deliberately show the full list, for example to explain up front everything a feature uses, I add a protected hook, isShowGrantedPermissions. It returns false, and a subclass can override it to return true. When it returns true, the helper returns a copy of the full map and skips the checks, so such a screen keeps its current rows. BaseActivity extends this class, so the hook reaches every activity through it without any change there. The existing hooks, permissionSuccess and permissionFail, keep their signatures and timing.

The request code flow stays as it is. The field is still assigned before checkPermissions, onPositive still reads it when clicked, and onRequestPermissionsResult still compares against it. Nothing about which permissions are requested changes either, since onPositive still builds its array from getDeniedPermissions. Only the text rows change, so the request and the explanation now agree.

The comments need updating. The header comment at the top of the file should say that both dialogs list only descriptions whose permission is still not granted, and name the hook that restores the full list. Its last sentence about "the two empty hooks" is no longer accurate once a third overridable method exists. The comment in showTipsDialog about reusing the stored descriptions should say that only the still-denied ones are used. Both helper methods get short Javadoc in the file's style, with a Chinese summary line.

A test should pin down several cases. With two permissions where one is granted, the first dialog receives a map with only the missing key, in the original order. After a denial of that key, showTipsDialog receives the same single-entry map. When every key is granted, or when the hook returns true, the dialog receives every entry in insertion order. When keys are not permission names, every entry stays. Finally, permissionSuccess and permissionFail should still be called with the stored request code exactly as before.

@@ -3,9 +3,10 @@
  * all are granted, calls permissionSuccess at once; otherwise it shows an explanation dialog whose
  * continue button requests the denied ones. onRequestPermissionsResult matches the stored request
  * code and calls permissionSuccess, or calls permissionFail and then shows a second dialog that
- * offers the app settings. The permission descriptions and the request code are kept in fields so
- * the later result callback and the settings dialog can reuse them. Subclasses override the two
- * empty hooks.
+ * offers the app settings. Both dialogs list only the descriptions whose permission is still not
+ * granted, unless a subclass overrides isShowGrantedPermissions to list every description. The
+ * permission descriptions and the request code are kept in fields so the later result callback and
+ * the settings dialog can reuse them. Subclasses override the empty hooks.
  */
 package com.norrodor.WenXianSanZi;
 
@@ -32,7 +33,8 @@
     private int REQUEST_CODE_PERMISSION = 0x00099; //权限请求码
     /**
      * Holds the name-to-description pairs; their insertion order sets the row order in both
-     * dialogs.
+     * dialogs. Keys are expected to be permission names, such as those passed to
+     * requestPermission, so that rows whose permission is already granted can be left out.
      */
     private LinkedHashMap<String, String> permissmap = new LinkedHashMap<>();
     private BasePermissionsDialog myPermissionsDialog;
@@ -46,7 +48,8 @@
         this.myPermissionsDialog = new BasePermissionsDialog(this);
         // First-run mode: the dialog shows only the continue button, which is wired to onPositive.
         myPermissionsDialog.setIsOne(true);
-        myPermissionsDialog.setList(this.permissmap);
+        // Only the descriptions of permissions that are still missing are listed.
+        myPermissionsDialog.setList(getDialogPermissionMap());
         myPermissionsDialog.setshowAlertDialog(new BasePermissionsDialog.showAlertDialog() {
             @Override
             public void onPositive() {
@@ -102,6 +105,33 @@
             }
         }
         return needRequestPermissionList;
+    }
+
+    /**
+     * 对话框中显示的权限说明
+     * <p>
+     * Keeps, in insertion order, the descriptions whose key is not granted. If nothing is left,
+     * for example when every key is already granted, the full map is returned so the dialog never
+     * opens empty.
+     *
+     * @return
+     */
+    private LinkedHashMap<String, String> getDialogPermissionMap() {
+        LinkedHashMap<String, String> dialogMap = new LinkedHashMap<>();
+        if (isShowGrantedPermissions()) {
+            dialogMap.putAll(permissmap);
+            return dialogMap;
+        }
+        for (String permission : permissmap.keySet()) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                dialogMap.put(permission, permissmap.get(permission));
+            }
+        }
+        if (dialogMap.isEmpty()) {
+            dialogMap.putAll(permissmap);
+        }
+        return dialogMap;
     }
 
 
@@ -142,10 +172,11 @@
      * 显示提示对话框
      */
     public void showTipsDialog() {
-        // A fresh dialog in settings mode is built each time, reusing the stored descriptions.
+        // A fresh dialog in settings mode is built each time, reusing the stored descriptions of
+        // the permissions that are still not granted.
         myPermissionsDialog = new BasePermissionsDialog(this);
         myPermissionsDialog.setIsOne(false);
-        myPermissionsDialog.setList(permissmap);
+        myPermissionsDialog.setList(getDialogPermissionMap());
         myPermissionsDialog.show();
     }
 
@@ -167,4 +198,16 @@
     public void permissionFail(int REQUEST_CODE_PERMISSION) {
 
     }
+
+    /**
+     * 对话框是否同时列出已授权的权限
+     * <p>
+     * Returns false, so both dialogs list only permissions that are still not granted. Override
+     * and return true to list every description passed to requestPermission.
+     *
+     * @return
+     */
+    protected boolean isShowGrantedPermissions() {
+        return false;
+    }
 }
